When loadImage receives a bitmap, it gives the view a fixed height and whatever width the bitmap's aspect ratio implies, with no upper limit. A very wide banner therefore ends up wider than the screen, although fitSize already defines how large an image may be.

Views filled by loadImage should stay within those same screen limits, in width and height, and keep the bitmap's proportions when shrunk. With a positive requested height, an extremely thin image should never end up with a zero side. Bitmaps that fit today keep their size, and calcSize and fitSize results must not change.

The problem sits in showBitmap. It sets params.height to the pixel value of defaultSize and params.width to the bitmap's ratio times that same value, then hands the params straight to the view. Nothing compares either number with the screen, so the width grows without limit as the bitmap gets wider.

Take a screen 1080 pixels wide where 40dp is 120 pixels, so the widest allowed image is 960, and let defaultSize convert to 60 pixels. A 3000×100 bitmap has a ratio of 30, so the present lines ask for a view of 1800×60. That is nearly twice the allowed width. Whether the parent layout then clips or squeezes it depends on the layout, and neither result is what a caller of an image helper wants.

The rule for what fits already exists in fitSize: the maximum width is the screen width less 40dp, the maximum height is the screen height, and a clamped side makes the other side follow from the ratio. I do not want a second copy of that rule in the Glide callback, because the two could drift apart. The sensible move is to pull the rule out of fitSize into a private helper that works on plain pixel values, and have both paths use it.

The simplest alternative is a single Math.min on params.width. That stops the overflow but leaves the height at 60 while the width drops to 960, so the view no longer has the bitmap's shape. The code states that it keeps the aspect ratio at the fixed height, and I want the proportions to survive the shrink. The height has to give way when the width cannot.

Another option is to call the public fitSize from the callback with a hand-built map. The numbers would be right, but that method carries its own PatchProxy and AppMethodBeat handling for external callers, and going through it for internal arithmetic ties the callback to that entry point. A helper called fitToScreen, taking a width, a height and a ratio, is a cleaner shared core, and fitSize becomes a thin reader of its map in front of it.

Once that helper exists, calcSize should draw on the same pieces. It computes the screen width less 40dp by itself, and its four branches repeat the two conversions between width and height. I put the margin in one constant, the maximum width in maxImageWidth, and the conversions in widthFor and heightFor. If someone later changes the margin, the default size and the limit move together, which matters because the default width is meant to be exactly the widest image allowed.

The calcSize branches then shrink to filling in what is missing. If neither side is positive, the width becomes the maximum width. After that, a missing height is derived from the width, or else a missing width is derived from the height. Both sides given passes through untouched. With height 200 pixels, no width and ratio 1.5, the old branch gives 300×200 and so does the new flow. With nothing given, a maximum width of 960 and ratio 2, both give 960×480.

The arithmetic must stay bit for bit the same, since TPShareView calls calcSize and then passes the result through fitSize with a ratio. I therefore keep the float conversion and the truncating cast to int exactly as they are, and keep the three checks in their present order. The second width check still matters: after a height clamp, the maximum height times the ratio can exceed the maximum width again.

For the callback, I compute the ratio from the bitmap as a float division, get the pixel height from defaultSize, and ask a helper named sizeAtHeight for the final map. It derives the width from the height and runs the pair through fitToScreen. The 3000×100 bitmap now starts at 1800×60, the width check reduces it to 960, and the height becomes 960 divided by 30, which is 32. A 300×100 bitmap still gets 180×60, because neither limit applies and the multiplication is the same one as before.

The height limit applies to loadImage as well. If a caller passes a defaultSize that converts to more than the screen height, the view is now cut to the screen height, with the width following. That is a visible difference for such a call, but it is the same limit fitSize applies, and a view taller than the screen is no more useful than one that is too wide.

Rounding deserves attention. A 10×2000 bitmap at height 60 has a ratio of 0.005, so the present lines compute 0.3 and truncate it to a width of 0, and the image disappears. Shrinking a very long strip creates the mirror case: a 30000×10 bitmap clamped to 960 would get a height of 0.32, truncated to 0. So sizeAtHeight keeps each side at one pixel or more. I apply this only when the requested height is positive, so a caller that asks for zero height still gets the zero it gets today.

I keep that one-pixel floor out of fitToScreen on purpose. fitSize returns truncated values today, and adding a floor there would change what it gives for extreme ratios. The floor belongs to the step that sizes a real view from a real bitmap, where a zero side means nothing is drawn.

The limits are read when the bitmap arrives, since the load is asynchronous and the sizing happens in the callback. The width limit is the screen and not the view's parent, so a view inside a narrower container can still be too wide for it. Measuring the parent would be less predictable, as it may not be laid out at that point, and it would give loadImage a different rule from fitSize. The requirement that the view already has layout params is unchanged. The header comment and the loadImage description must now mention the limits, or they would promise a fixed height that no longer always holds.

A test should pin the callback's results for the three shapes above on a screen with a 960 pixel limit: 180×60 for the ordinary bitmap, 960×32 for the banner, and 1×60 for the sliver. It should also cover a requested height above the screen height and a requested height of zero. For the public methods, I would fix calcSize for each combination of given and missing sides, and fitSize for an input within bounds, one too wide, one too tall, and one where the height clamp pushes the width over the limit again, so the shared arithmetic is shown to give the same numbers as the present lines.

@@ -2,9 +2,9 @@
  * Works out image display sizes in pixels and loads a bitmap into an ImageView sized to it.
  * calcSize turns a requested dip width and height into pixels. It fills a missing side from
  * defaultRatio, which is width divided by height, or falls back to the screen width less 40dp.
- * fitSize then shrinks such a map to fit the screen. loadImage works on its own: it fetches with
- * Glide and, when the bitmap arrives, sets a fixed height and a width that follows the bitmap's
- * aspect ratio. Size maps use the keys "width" and "height".
+ * fitSize then shrinks such a map to fit the screen. loadImage fetches with Glide and, when the
+ * bitmap arrives, sets the requested height and a width that follows the bitmap's aspect ratio,
+ * shrinking both by the same screen limits as fitSize. Size maps use the keys "width" and "height".
  */
 package app.util2;
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageViewUtil {
+    /** Part of the screen width, in dip, that an image always leaves free. */
+    private static final float SCREEN_MARGIN_DIP = 40.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,23 +51,17 @@
             AppMethodBeat.o(5714);
             return result;
         }
-        Map<String,Integer> sizeMap = new HashMap<>();
         int dWidth = DisplayUtil2.dipToPx(context, (float) width);
         int dHeight = DisplayUtil2.dipToPx(context, (float) height);
-        int screenWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil2.dipToPx(context, 40.0f);
-        if (dWidth > 0 && dHeight > 0) {
-            sizeMap.put("width", Integer.valueOf(dWidth));
-            sizeMap.put("height", Integer.valueOf(dHeight));
-        } else if (dHeight > 0) {
-            sizeMap.put("height", Integer.valueOf(dHeight));
-            sizeMap.put("width", Integer.valueOf((int) (((float) dHeight) * defaultRatio)));
-        } else if (dWidth > 0) {
-            sizeMap.put("width", Integer.valueOf(dWidth));
-            sizeMap.put("height", Integer.valueOf((int) (((float) dWidth) / defaultRatio)));
-        } else {
-            sizeMap.put("width", Integer.valueOf(screenWidth));
-            sizeMap.put("height", Integer.valueOf((int) (((float) screenWidth) / defaultRatio)));
+        if (dWidth <= 0 && dHeight <= 0) {
+            dWidth = maxImageWidth(context);
         }
+        if (dHeight <= 0) {
+            dHeight = heightFor(dWidth, defaultRatio);
+        } else if (dWidth <= 0) {
+            dWidth = widthFor(dHeight, defaultRatio);
+        }
+        Map<String,Integer> sizeMap = toSizeMap(dWidth, dHeight);
         AppMethodBeat.o(5714);
         return sizeMap;
     }
@@ -86,32 +83,16 @@
         }
         int imgWidth = size.get("width").intValue();
         int imgHeight = size.get("height").intValue();
-        int maxWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil2.dipToPx(context, 40.0f);
-        int maxHeight = DisplayUtil.getScreenHeight(context);
-        int outWidth = imgWidth;
-        int outHeight = imgHeight;
-        if (outWidth > maxWidth) {
-            outWidth = maxWidth;
-            outHeight = (int) (((float) maxWidth) / defaultRatio);
-        }
-        if (outHeight > maxHeight) {
-            outWidth = (int) (((float) maxHeight) * defaultRatio);
-            outHeight = maxHeight;
-        }
-        if (outWidth > maxWidth) {
-            outHeight = (int) (((float) maxWidth) / defaultRatio);
-            outWidth = maxWidth;
-        }
-        Map<String,Integer> result2 = new HashMap<>();
-        result2.put("width", Integer.valueOf(outWidth));
-        result2.put("height", Integer.valueOf(outHeight));
+        Map<String,Integer> result2 = fitToScreen(context, imgWidth, imgHeight, defaultRatio);
         AppMethodBeat.o(5715);
         return result2;
     }
 
     /**
      * Returns without loading when StringUtils.isEmpty reports the url empty. The load is
-     * asynchronous, so this method returns before the bitmap is shown.
+     * asynchronous, so this method returns before the bitmap is shown. defaultSize is the wanted
+     * height in dip. The view gets less than that when the bitmap would otherwise pass the screen
+     * limits that fitSize uses.
      */
     public static void loadImage(Context context, ImageView imageView, String url, float defaultSize) {
         AppMethodBeat.i(5716);
@@ -138,16 +119,17 @@
                     } else if (bitmap == null) {
                         AppMethodBeat.o(5711);
                     } else {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
+                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                        int wantedHeight = DisplayUtil2.dipToPx(context, defaultSize);
+                        // Example: if dipToPx gives 60 for defaultSize, a 300×100 bitmap gets
+                        // height 60 and width 3.0 × 60 = 180. With a 960px max width, a 3000×100
+                        // bitmap gets width 960 and height 960 / 30 = 32.
+                        Map<String,Integer> size = sizeAtHeight(context, wantedHeight, ratio);
                         // Changes the view's existing layout params in place, so the view must
                         // already have them.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = DisplayUtil2.dipToPx(context, defaultSize);
-                        // keep the bitmap's aspect ratio at the fixed height
-                        params.width = (int) (((float) w / h) * DisplayUtil2.dipToPx(context, defaultSize));
-                        // Example: if dipToPx gives 60 for defaultSize, a 300×100 bitmap gets
-                        // height 60 and width 3.0 × 60 = 180.
+                        params.height = size.get("height").intValue();
+                        params.width = size.get("width").intValue();
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(bitmap);
                         AppMethodBeat.o(5711);
@@ -157,4 +139,59 @@
             AppMethodBeat.o(5716);
         }
     }
+
+    /**
+     * Size in pixels for an image of the given ratio at the wanted height, shrunk to the screen.
+     * For a positive height neither side drops below 1, so a very thin image does not vanish.
+     */
+    private static Map<String,Integer> sizeAtHeight(Context context, int height, float ratio) {
+        Map<String,Integer> fitted = fitToScreen(context, widthFor(height, ratio), height, ratio);
+        if (height <= 0) {
+            return fitted;
+        }
+        int outWidth = Math.max(1, fitted.get("width").intValue());
+        int outHeight = Math.max(1, fitted.get("height").intValue());
+        return toSizeMap(outWidth, outHeight);
+    }
+
+    /** Clamps a pixel size to the screen limits; a clamped side sets the other one by ratio. */
+    private static Map<String,Integer> fitToScreen(Context context, int width, int height, float ratio) {
+        int maxWidth = maxImageWidth(context);
+        int maxHeight = DisplayUtil.getScreenHeight(context);
+        int outWidth = width;
+        int outHeight = height;
+        if (outWidth > maxWidth) {
+            outWidth = maxWidth;
+            outHeight = heightFor(maxWidth, ratio);
+        }
+        if (outHeight > maxHeight) {
+            outWidth = widthFor(maxHeight, ratio);
+            outHeight = maxHeight;
+        }
+        // the height clamp can push the width over its limit again
+        if (outWidth > maxWidth) {
+            outWidth = maxWidth;
+            outHeight = heightFor(maxWidth, ratio);
+        }
+        return toSizeMap(outWidth, outHeight);
+    }
+
+    private static int maxImageWidth(Context context) {
+        return DisplayUtil.getScreenWidth(context) - DisplayUtil2.dipToPx(context, SCREEN_MARGIN_DIP);
+    }
+
+    private static int widthFor(int height, float ratio) {
+        return (int) (((float) height) * ratio);
+    }
+
+    private static int heightFor(int width, float ratio) {
+        return (int) (((float) width) / ratio);
+    }
+
+    private static Map<String,Integer> toSizeMap(int width, int height) {
+        Map<String,Integer> sizeMap = new HashMap<>();
+        sizeMap.put("width", Integer.valueOf(width));
+        sizeMap.put("height", Integer.valueOf(height));
+        return sizeMap;
+    }
 }
